The test for the travel cost calculation works on a single travel with one drive, and its link to a missing receipt always sits beside receipts that do exist. A fault in adding up several drives, or in pricing each one by its own vehicle, would go unnoticed, and so would a missing receipt that upsets the total when it is the only one linked. Please cover both situations for the net and the gross case, each in a separate test with its own data, so that a failure points at the part that broke.

The header comment describes the present coverage exactly: one travel with a catering allowance, one drive, two stored receipts and a link to a receipt that was never stored. All of it goes into one call for net and one for gross, and the checks compare totals. With a single vehicle and a single drive, the sum can show which price field is used, but it cannot show whether drives are accumulated or whether each drive looks up its own vehicle.

That matters because two plausible mistakes give the same result as correct code on this data. A loop that overwrites the drive cost instead of adding to it is right when there is one drive. A calculation that reads the price from the first vehicle and applies it to the whole distance is right when there is one vehicle. The existing checks, 84.0 on the net side and 89.7 on the gross side, hold in both cases.

For drives I want two vehicles and two distances whose wrong combinations all give different sums. I take 100 km at 0.3 and 40 km at 0.4, an allowance of 24 and one receipt of 10 net and 11.90 gross. The right net total is 24 + 30 + 16 + 10 = 80. Keeping only the last drive gives 50, pricing both at the first vehicle gives 76, and pricing both at the second gives 90. The gross value at index 1 should be 81.90. The external prices, 0.5 and 0.7, stay different from the internal ones, so a mix-up there shows as well.

The missing receipt needs a travel on which it is the only receipt link. Today it is one of three links, so leaving it out is only tested while other receipts fill the sum. With an allowance of 24 and a drive worth 30, the expected total is 54 net, and also 54 gross at index 1, because no receipt is left to make the two differ. If the missing link made the calculation abandon the drives or the allowance, the number would fall below 54, and an exception would fail the test outright.

In that second case I still store one receipt, R1, which the travel does not link to. The datastore probably creates its storage for a type when the first document of that type is saved, so without R1 the lookup might fail for lack of any receipts at all, which is a different situation from one missing document. It also earns its place as a check: were receipts gathered from the datastore rather than from the travel's links, the net total would be 64 instead of 54.

The application and its H2 datastore are built at the start of the only test method. Copying that block into two more methods would bury the figures that matter, so it moves unchanged into a method that runs before each test. JUnit makes a new instance per test method by default, and the database name takes System.nanoTime(), so each test gets its own application and, for practical purposes, its own empty database. That lets the keys V1, D1 and T1 appear again without clashing.

I considered adding more travels to the existing method instead, which would need no setup method. The first failing check would then hide the later ones, and every document would need a key that is unique across all the scenarios. A parameterised test fits poorly too, since the scenarios differ in which documents they store and link, not just in numbers. Separate methods that reuse the store helper as it stands keep each sum readable next to its data.

The first element of the gross array gets no expected value in the new cases. The present checks after the gross sum look only at gross[1], and nothing there says what the other element should hold in that case. It would have to be checked in TravelUtils first, and guessing a number here would turn an assumption into a requirement. Both net elements are checked, as they already are today.

The existing figures and checks stay as they are; only the setup in front of them moves. The header comment has to change, because it speaks of one travel with one drive, and it should name the three scenarios instead. The new checks use the same tolerance of 1e-9, which is ample for sums of this size. Neither new case exercises a travel without any drives or with an empty receipt list, and I leave those alone because nothing here settles how such a travel is stored.

@@ -1,7 +1,8 @@
 /*
- * Builds a travel with a catering allowance, one drive, two stored receipts and a link to a
- * receipt that was never stored, all in an in-memory H2 datastore. It then checks the two-element
- * arrays that TravelUtils.travelCost returns for the net case (true) and the gross case (false).
+ * Checks the two-element arrays that TravelUtils.travelCost returns for the net case (true) and the
+ * gross case (false). Each test builds its own travel in a fresh in-memory H2 datastore: one with a
+ * catering allowance, one drive, two stored receipts and a link to a receipt that was never stored,
+ * one with two drives in differently priced vehicles, and one whose only receipt link is missing.
  * The store helper creates, keys and saves a document of any type from alternating field names and
  * values.
  */
@@ -20,11 +21,25 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TravelUtilsTest {
 
    private Application application;
+
+   @BeforeEach
+   void createApplication() throws Exception {
+      application = new Application( "0" ) {
+         protected Collection<Class<? extends Component>> getRegisteredClasses() {
+            return Collections.emptyList();
+         }
+         protected Application getParent() {
+            return null;
+         }
+      };
+      application.addDatastore( new SQLDatastore( application, "Default", "jdbc:h2:mem:travel" + System.nanoTime() ) );
+   }
 
    /**
     * The key field is named after the type, as in Receipt with key R1; fields alternates name and
@@ -43,16 +58,6 @@
 
    @Test
    void travelCostAddsAllowancesDrivesAndReceipts() throws Exception {
-      application = new Application( "0" ) {
-         protected Collection<Class<? extends Component>> getRegisteredClasses() {
-            return Collections.emptyList();
-         }
-         protected Application getParent() {
-            return null;
-         }
-      };
-      application.addDatastore( new SQLDatastore( application, "Default", "jdbc:h2:mem:travel" + System.nanoTime() ) );
-
       // Price 0.3 and PriceExternal 0.5 differ, so the sums below show which of them the drive is
       // priced at.
       Document vehicle = store( "Vehicle", "V1", "Price", 0.3, "PriceExternal", 0.5 );
@@ -79,4 +84,44 @@
       assertEquals( 89.7, gross[1], 1e-9 );
    }
 
+   @Test
+   void travelCostPricesEachDriveByItsOwnVehicle() throws Exception {
+      Document car = store( "Vehicle", "V1", "Price", 0.3, "PriceExternal", 0.5 );
+      Document van = store( "Vehicle", "V2", "Price", 0.4, "PriceExternal", 0.7 );
+      Document drive1 = store( "Drive", "D1", "Distance", 100.0, "Vehicle", car.createDocumentLink() );
+      Document drive2 = store( "Drive", "D2", "Distance", 40.0, "Vehicle", van.createDocumentLink() );
+      Document receipt = store( "Receipt", "R1", "Amount", 10.0, "AmountTotal", 11.9 );
+      Document travel = store( "Travel", "T1", "CateringExpenses", 24.0,
+         "Drives", new Value( Arrays.asList( drive1.createDocumentLink(), drive2.createDocumentLink() ) ),
+         "Receipts", new Value( Arrays.asList( receipt.createDocumentLink() ) ) );
+
+      double[] net = TravelUtils.travelCost( travel, true );
+      double[] gross = TravelUtils.travelCost( travel, false );
+
+      // allowance 24, drives 100 km at 0.30 and 40 km at 0.40, receipt 10 net or 11.90 gross
+      assertEquals( 80.0, net[0], 1e-9 );
+      assertEquals( 80.0, net[1], 1e-9 );
+      assertEquals( 81.9, gross[1], 1e-9 );
+   }
+
+   @Test
+   void travelCostKeepsAllowanceAndDriveWhenOnlyReceiptIsMissing() throws Exception {
+      Document vehicle = store( "Vehicle", "V1", "Price", 0.3, "PriceExternal", 0.5 );
+      Document drive = store( "Drive", "D1", "Distance", 100.0, "Vehicle", vehicle.createDocumentLink() );
+      // stored but not linked to the travel, so it must not be counted
+      store( "Receipt", "R1", "Amount", 10.0, "AmountTotal", 11.9 );
+      DocumentLink gone = new DocumentLink( "Default", "Receipt", new Value( "R9" ) );
+      Document travel = store( "Travel", "T1", "CateringExpenses", 24.0,
+         "Drives", new Value( Arrays.asList( drive.createDocumentLink() ) ),
+         "Receipts", new Value( Arrays.asList( gone ) ) );
+
+      double[] net = TravelUtils.travelCost( travel, true );
+      double[] gross = TravelUtils.travelCost( travel, false );
+
+      // allowance 24 and drive 30; without a receipt net and gross do not differ
+      assertEquals( 54.0, net[0], 1e-9 );
+      assertEquals( 54.0, net[1], 1e-9 );
+      assertEquals( 54.0, gross[1], 1e-9 );
+   }
+
 }
